When one WmiOsPopulator is asked for figures more than once, every call after the first still measures processor and memory activity from the snapshot taken by performFirstPass. The window keeps growing, so a recent burst or lull is averaged away and the figures drift towards a long-run mean. Each populate call should instead report on the time since the last successful populate, or since performFirstPass for the first call. A call that fails must not lose its stretch of time. The first populate must give what it gives today, and the comments must describe the new behaviour.

The populator works on pairs of snapshots. performFirstPass stores the result of getRawCounters in the field previous, and populate takes a fresh set into current and hands the processor and memory rows of both to the two-sample counter classes. Nothing in populate writes to previous. The Javadoc on the field says as much: a second populate call compares against the same first snapshot. So the stored snapshot is a fixed origin, not the earlier of two neighbouring samples, and that is the cause of the problem.

For a single call this makes no difference, which is why it is easy to miss. It matters as soon as an instance is kept. Take a counter that rises by 6000 in the first minute after performFirstPass and by 60 in the second, with populate called at the end of each minute. Assuming the two-sample class divides the rise by the elapsed seconds, the first call gives 100 per second. The second call today sees a rise of 6060 over 120 seconds and gives 50.5, although the machine has been almost idle for a minute. Measured from the previous populate it gives 60 over 60 seconds, which is 1. Processor time suffers in the same way: 30 busy seconds followed by a quiet minute read as 25 percent on the second call where 0 is right.

The remedy is to let the newer snapshot become the stored one when populate is finished, by assigning current to previous. Both are maps of the same type built by the same method, so no conversion is needed and nothing about the queries changes. The next call then pairs its own snapshot with the one the last call ended on, and consecutive windows meet without a gap or an overlap.

I could instead call performFirstPass again at the end of populate, but that queries all the raw rows a second time, and whatever happens between the two reads falls into no window at all. Reusing current costs nothing and avoids that. Telling callers to run performFirstPass before every populate has the same gap and puts the burden on them. Both collectors in the program create the object with new WmiOsPopulator(communicator) and add it to a result list. Whether that list lives for one collection or many still has to be checked; if it is rebuilt every time, the figures there stay as they are.

Where the assignment goes matters. I want it last, after data.setSadcCpu, not directly after getRawCounters. If the process-count query or any of the counter calculations throws, the method leaves before the assignment and previous still holds the older snapshot. Suppose the second call fails: the third then covers everything since the first one succeeded, so the lost interval is reported late, not dropped. Assigning early would also need a local copy of the old map, since the body of populate still reads from the field.

The requirement that performFirstPass runs first stays. previous is null until then, and this change does not try to invent a baseline. Calling performFirstPass again later still overwrites the stored snapshot and so restarts the window, which is a reasonable way to discard an interval and worth saying in its Javadoc.

One consequence deserves attention: the window can now be very short if two populate calls follow each other closely, where before it only ever grew. If the two snapshots carried the same timestamp, the result would depend on how the two-sample classes handle a zero interval. That is already possible today when populate comes straight after performFirstPass, so it is not a new kind of input, but it is probably worth a look in those classes.

The header comment and the field's Javadoc describe the fixed origin or imply a single second snapshot, so they have to change along with the behaviour. A test should use a communicator that returns three prepared sets of rows, call performFirstPass once and populate twice, and check that the second result comes from sets two and three. A second case should make the middle populate fail and check that the following one still starts from the earlier snapshot.

@@ -1,11 +1,12 @@
 /*
  * Collects operating-system CPU, memory, paging-file and process-count figures over WMI into a
  * SadcCpuData, which is then attached to the PerformanceData. performFirstPass stores one snapshot
- * of raw counter rows. populate takes a second snapshot and passes the processor and memory rows
+ * of raw counter rows. populate takes a newer snapshot and passes the processor and memory rows
  * from both snapshots to the two-sample counter classes, while system and paging-file values come
  * from the newer snapshot only. The process count comes from a separate Win32_Process query at
- * populate time. populate reads the field previous, so performFirstPass must run first on the same
- * instance.
+ * populate time. Once populate has attached its figures, the newer snapshot replaces the stored
+ * one, so the next populate on the same instance covers only the time since then. populate reads
+ * the field previous, so performFirstPass must run first on the same instance; once is enough.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -46,8 +47,9 @@
 
     private final WmiCommunicator comm;
     /**
-     * Snapshot taken by performFirstPass and null until then; populate never replaces it, so a
-     * second populate call compares against the same first snapshot.
+     * Older snapshot for the next populate call, and null until performFirstPass has run. Each
+     * populate call that completes replaces it with the snapshot it has just reported on; a call
+     * that fails leaves it alone.
      */
     private Map<CounterType, CounterAccessor> previous;
 
@@ -56,15 +58,24 @@
         this.comm = comm;
     }
 
+    /**
+     * Takes the snapshot that the first populate call compares against. Calling it again later
+     * discards the stored snapshot and starts a new interval from now.
+     */
     public void performFirstPass()
     {
         previous = getRawCounters();
     }
 
+    /**
+     * Attaches the current figures to data. The processor and memory rates cover the time since the
+     * last populate call that completed or, if there was none, since performFirstPass.
+     */
     public void populate(PerformanceData data)
     {
         SadcCpuData sadcCpu = new SadcCpuData();
 
+        // The newer sample of this call, and the older sample of the next one.
         Map<CounterType, CounterAccessor> current = getRawCounters();
 
         // Processor times need both snapshots; the newer one is passed to the counter constructor
@@ -88,6 +99,10 @@
         populateRunningProcessesCount(sadcCpu);
 
         data.setSadcCpu(sadcCpu);
+
+        // Move the baseline only now that the figures are attached: if anything above throws, the
+        // next call still starts from the older snapshot and no stretch of time goes unreported.
+        previous = current;
     }
 
     private void populateRunningProcessesCount(SadcCpuData sadcCpu)
